With stable ids turned on, the list adapter can report the same id for several rows. Two items with equal valueHash get one id, an item without a hash goes by its position, which may equal another item's hash, and a hash of -1 reads as RecyclerView's "no id". RecyclerView expects ids to be unique and can mix up rows or throw during layout otherwise. Every row should have its own usable id. Rows whose id is already unique and usable must keep exactly that id; only the clashing ones may report a different one.

The id of a row comes straight from its item today. getItemId takes the item at the position and returns its valueHash if it is a HashedItem, and the position otherwise. Nothing looks at the other rows, so the method cannot know whether it has just handed out an id that a neighbour also has. The class comment says the same thing: with stable ids the valueHash is the id, full stop.

That is weaker than what RecyclerView asks for. Stable ids are a promise that each row in the data set has a unique identifier. RecyclerView uses the id to find a scrapped or cached view again after a change and to pair old and new holders for animations. When two holders carry the same id it may reuse the wrong view, and in its change handling it can give up with an IllegalStateException.

There are three ways to break the promise here. The plain one is two items with the same valueHash: either the same thing listed twice or a hash collision. The second is a mixed list, because hashes and positions share one number space, so an unhashed item at position 3 clashes with a hashed item whose valueHash is 3. The third is a valueHash of -1, which is the value of RecyclerView.NO_ID and so says that the row has no id at all.

Take three hashed items with valueHash 7, 7 and 9. The present lines answer 7, 7 and 9. With the new lines the first row keeps 7, the third keeps 9, and the second gets 7 plus 2^32, which is 4294967303. A fourth item with hash 7 would get 8589934599, one step further on.

For the mixed case, take an unhashed item at position 0 followed by an item with valueHash 0. Both report 0 today. In the new code the hashed item keeps 0 and the unhashed one gets 4294967296. I let hashed items choose first on purpose: a hash says something about the item and follows it around, while a position is only a fallback and changes whenever something is inserted above. A single item with valueHash -1 goes from -1 to 4294967295, because NO_ID is entered as taken before anyone chooses.

Uniqueness is a property of the whole list, so it cannot be decided from one item inside getItemId. I work out the ids for all rows in assignRowIds and keep them in an array. It makes one pass for the hashed items, one for the rest, and a last one for the rows that found their own id taken. That order matters: all genuine ids are reserved before any substitute is picked, so a substitute can never push aside a row further down whose own id is fine.

I considered two simpler ways. Combining the hash with the position would make every id unique in one line, but then every id changes when a row moves, which defeats the point of having stable ids and alters ids that are right today. Throwing on a duplicate would make the mistake loud, yet a list that legitimately shows the same entry twice is not a programming error, and a screen that crashes is worse than one that shows both rows.

The substitute is found by stepping 2^32 at a time from the row's own id until a free value turns up. If the hashes fit in an int, which is probably the usual case, the first step already leaves their range, so a new item arriving later is unlikely to want a number that a substitute occupies. The result depends only on the list's contents and order, not on a random number or a counter, so the same list always gives the same ids. The loop also ends: there are 2^32 different values to try, more than a list can have rows.

Many rows with one and the same hash deserve a thought. If each of them started again from the shared hash, the n-th twin would try n values, and a long list with a constant valueHash would become quadratic. The lastIds map remembers where the previous twin ended, so each one normally needs a single step. The whole calculation is then linear in the number of items.

I do the calculation lazily, on the first getItemId after a change, rather than when a list arrives. An adapter that does not use stable ids is probably never asked for one by RecyclerView, and BatchViewModel, for one, creates its adapter without them, so it should not pay for hashing every item. setItems therefore only clears rowIds. It does so before itemLists emits, so that an observer which reacts to the new list by asking for an id does not get an answer that belongs to the old one.

Clearing in setItems is not quite enough, since the list can also be altered in place by whoever gets hold of it through getItems, and an item's valueHash may change if the item is mutable. The present getItemId copes with both because it reads the item each time. To keep that, I store the own ids next to the row ids and compare: if the size differs, or the item at the position now asks for something else, the ids are worked out again. Reading the item first also means that a position outside the list still fails in items.get.

One limit remains. If the first of two twins is removed, the second becomes the first and takes over the plain hash, so its id changes. Items with the same valueHash cannot be told apart by that hash, so there is nothing in it to hang a lasting identity on. The cost is probably that one row is bound again, which is far milder than two rows sharing an id at the same moment.

Callers keep their signatures. ItemEventAdapter passes getItemId through to its source, so it gets the unique ids without any work. What a caller can notice is that a clashing row, or one whose hash is -1, no longer reports its bare valueHash or position; code that compares getItemId with a valueHash would have to allow for that, and I should check whether any exists. The class comment has to say so too, since its present promise no longer holds for such rows.

A test should pin down the three clashes with the values above, and above all that a list without clashes gives exactly the hashes and positions it gives now. I would also cover a twin placed before an item whose valueHash happens to be 4294967303, where that item must keep its id and the twin must move on to 8589934599. Last, a test should ask for ids, call setItems with a shorter list and ask again, and do the same after replacing an element in place, so that no stale id survives.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 import rx.Observable;
@@ -24,15 +26,23 @@
  * and is unsubscribed when it is rebound or recycled. What a shown view reports through
  * {@link EventSource#getObservableEvent()} comes out of {@link #onItemClick()} with the row's item.
  * Items that are {@link Diffable} are updated with DiffUtil; with stable ids a {@link HashedItem}'s
- * valueHash is its id.
+ * valueHash is its id, unless another row already has that id or it equals
+ * {@link RecyclerView#NO_ID}. Such a row gets a free id instead, so no two rows share one.
  */
 public class ItemListAdapter<T> extends RecyclerView.Adapter<ItemListAdapter.ItemHolder> {
+
+    /** The distance between an id that is taken and the next one tried; it leaves the int range. */
+    private static final long ID_STEP = 1L << 32;
 
     private final int layout;
     private final PublishSubject<ItemEventAdapter.ItemEvent<T>> events = PublishSubject.create();
     private final Map<RecyclerView.ViewHolder, Subscription> rowSubscriptions = new HashMap<>();
     private final BehaviorSubject<List<T>> itemLists = BehaviorSubject.create();
     private List<T> items;
+    /** The id each item asked for when rowIds was filled. */
+    private long[] ownIds;
+    /** The id of each row, no two alike; null until an id is asked for after setItems. */
+    private long[] rowIds;
 
     public ItemListAdapter(List<? extends T> items, int layout, boolean stableIds) {
         this.items = new ArrayList<>(items);
@@ -73,6 +83,8 @@
     public void setItems(List<? extends T> newItems) {
         final List<T> oldItems = items;
         items = new ArrayList<>(newItems);
+        // Before the observers hear of the new list: they may ask for ids.
+        rowIds = null;
         itemLists.onNext(items);
         if (!oldItems.isEmpty() && allDiffable(oldItems) && allDiffable(items)) {
             final List<T> current = items;
@@ -147,8 +159,22 @@
         return getItemType(position);
     }
 
+    /**
+     * The id of the row at the position, different from that of every other row. It is the item's
+     * own id where that is free, see {@link #assignRowIds()}.
+     */
     @Override
     public long getItemId(int position) {
+        long ownId = getOwnId(position);
+        // getItems() hands out the live list, so the items can change without setItems.
+        if (rowIds == null || rowIds.length != items.size() || ownIds[position] != ownId) {
+            assignRowIds();
+        }
+        return rowIds[position];
+    }
+
+    /** The id the item asks for, whatever the other rows have: its valueHash or else its position. */
+    private long getOwnId(int position) {
         T item = items.get(position);
         return item instanceof HashedItem ? ((HashedItem) item).valueHash() : position;
     }
@@ -199,6 +225,53 @@
         }
     }
 
+    /**
+     * Gives every row an id that no other row has. Hashed items choose first, then the items that
+     * go by their position; the rows that find their own id taken get a free one at the end, so
+     * they never take the id of a row further down.
+     */
+    private void assignRowIds() {
+        int count = items.size();
+        long[] own = new long[count];
+        long[] ids = new long[count];
+        boolean[] assigned = new boolean[count];
+        Set<Long> usedIds = new HashSet<>();
+        usedIds.add(RecyclerView.NO_ID);
+        for (int i = 0; i < count; i++) {
+            own[i] = getOwnId(i);
+            if (items.get(i) instanceof HashedItem && usedIds.add(own[i])) {
+                ids[i] = own[i];
+                assigned[i] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(items.get(i) instanceof HashedItem) && usedIds.add(own[i])) {
+                ids[i] = own[i];
+                assigned[i] = true;
+            }
+        }
+        // Where the search ended for each own id, so that many equal hashes stay cheap.
+        Map<Long, Long> lastIds = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (!assigned[i]) {
+                Long last = lastIds.get(own[i]);
+                ids[i] = takeFreeId(last == null ? own[i] : last, usedIds);
+                lastIds.put(own[i], ids[i]);
+            }
+        }
+        ownIds = own;
+        rowIds = ids;
+    }
+
+    /** Finds the next unused id after the given one and marks it as used. */
+    private static long takeFreeId(long takenId, Set<Long> usedIds) {
+        long id = takenId;
+        do {
+            id += ID_STEP;
+        } while (!usedIds.add(id));
+        return id;
+    }
+
     /** Holds one row view. */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View itemView) {
